Rows of the friend and person lists are reused as the list scrolls, and a reused row can still show things from the person it showed before. Binding a person resets the name, the description text and a few optional parts. It leaves the description and time visible if an earlier bind showed them, keeps the old time text, and keeps the old resource count text. The row's own comment says its optional parts start hidden, but that is not true for these. Binding a person should return every optional part of the row to hidden and empty, so no earlier person's details show through.

Today `bindPerson` sets the name and clears the description text. It shows or hides the avatar, hides the resource area, the friend tag and the group tag, and hides the move and delete buttons through `setShowAttentionDelButton(false)`. Its comment promises that "the row's optional parts start hidden". That only holds for the parts it touches. The description view gets its text emptied but keeps whatever visibility it had. The time view is not touched at all. The resource count text stays as the last person left it, and only its enclosing layout is hidden.

This matters because the adapters treat the row as a recycled view. The friend list adapter calls `bindPerson(item, true)` and then explicitly makes `descView` visible. The person adapter explicitly makes `timeView` visible. Both adapters assume a freshly bound row has these parts hidden, and that a part only appears once the adapter asks for it. When a row is reused, that assumption fails. Take a row that showed person A with a time string visible, then is handed to person B for whom the time is probably not set. Today B's row still shows A's time, visible. With the change, binding B hides the time view and clears its text, so it stays hidden until the adapter shows it for B.

The resource count has the same flaw in milder form. Suppose A has a count of 3. `resourceCountView` then holds "3", and only `resourceLayout` is hidden on the next bind. Any adapter that makes the layout visible without rewriting the count shows the stale 3. The friend list adapter does rewrite it every time, so it is safe today. The row should still not depend on that.

I considered fixing this in the adapters by having each one hide what it does not use. That spreads the row's reset logic over every adapter, and each new adapter would have to know the full list of parts. The row already owns the idea of a starting state; `bindPerson` is where it lives, and the class comment says the adapters decide what each row shows on top of it. So the reset belongs here. I group it into small private helpers, one per optional part (description, time, resources), so that text and visibility are always reset together. That keeps `bindPerson` readable as a list of parts returning to their start.

I keep the reset to the parts whose visibility the adapters already drive explicitly after binding: description, time and resources, plus the tags and buttons that were already handled. I deliberately leave the friend button, its layout and the check box alone. The person adapter syncs the friend button area through `refreshFriendButton`, which copies the button's visibility onto its layout. Hiding the button in `bindPerson` could probably leave that area hidden for adapters that never set the button visible. The check box's state is tied to selection, which the adapters probably manage themselves. Click listeners are also not cleared; the adapters set them anew for every item.

The edge case to check is an adapter that relies on the layout's default visibility for `descView` or `timeView` without setting it. Such an adapter would lose those parts after the change. The friend list adapter sets the description visible and the person adapter sets the time visible, which strongly suggests both already expect them hidden. It should still be confirmed that the person adapter either does not show a description or sets it visible itself. Avatar handling, the name and the other hidden parts behave exactly as before, and `setShowAttentionDelButton`, `refreshFriendButton` and `refreshLayout` are unchanged.

A test should bind a row with the time and description made visible and filled and a resource count set, then bind a second person. It should assert that `timeView` and `descView` are GONE with empty text, that `resourceCountView` is empty, and that the move and delete buttons stay hidden. A second case should check that making `descView` visible after `bindPerson`, as the friend list does, still leaves it visible.

The class comment and the `bindPerson` comment are updated so they describe the reset accurately. The public method names and signatures stay as they are, so every caller compiles and binds as before.

@@ -13,7 +13,8 @@
 /**
  * A person row of the friend and person lists (root of activity_myfriends_item): avatar, name,
  * description, time, check box, friend (follow) button, resource count, group tag, move and
- * delete buttons. The adapters set what each row shows.
+ * delete buttons. Binding a person puts the row back to its starting state, so a reused row
+ * keeps nothing of the person it showed before; the adapters then set what each row shows.
  */
 public class FriendItemView extends LinearLayout {
 
@@ -57,12 +58,16 @@
         deleteButton = findViewById(R.id.tvDelete);
     }
 
-    /** Shows the person's name; the row's optional parts start hidden, the avatar as asked. */
+    /**
+     * Shows the person's name and the avatar as asked. The row's optional parts start hidden and
+     * empty: description, time, resource count, tags and the move and delete buttons.
+     */
     public void bindPerson(ContactPersonInfo person, boolean showAvatar) {
         nameView.setText(person.getName());
-        descView.setText("");
         avatarView.setVisibility(showAvatar ? VISIBLE : GONE);
-        resourceLayout.setVisibility(GONE);
+        clearDescription();
+        clearTime();
+        clearResources();
         friendTagView.setVisibility(GONE);
         groupTagView.setVisibility(GONE);
         setShowAttentionDelButton(false);
@@ -72,6 +77,24 @@
     public void setShowAttentionDelButton(boolean show) {
         moveButton.setVisibility(show ? VISIBLE : GONE);
         deleteButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** The description starts empty and hidden; adapters that show it make it visible. */
+    private void clearDescription() {
+        descView.setText("");
+        descView.setVisibility(GONE);
+    }
+
+    /** The time starts empty and hidden; adapters that show it make it visible. */
+    private void clearTime() {
+        timeView.setText("");
+        timeView.setVisibility(GONE);
+    }
+
+    /** The resource count starts empty, its area hidden. */
+    private void clearResources() {
+        resourceCountView.setText("");
+        resourceLayout.setVisibility(GONE);
     }
 
     /** The friend button's area follows the button's visibility. */
